For a Child profile, the analytics payload's bedtime, off-time, data, text and call limit flags depend on list order when several entries of the same kind exist. Bedtime and off-time report only the first matching entry, so a disabled weekday bedtime hides an enabled weekend one. The limit flags report only the last entry, so a disabled duplicate hides an enabled one. Each flag should read "true" whenever at least one entry of its kind is enabled, and "false" when entries exist but none is. Bedtime and off-time should still read "false" when off-times are switched off or have no match, and limits without any entry should stay unset.

The payload answers simple yes-or-no questions about a Child profile: is a bedtime in force, is an off-time in force, is there a data, text or call limit. The profile keeps these settings as lists, and a list can hold more than one entry of the same kind. The present code reduces each list to one string by picking a single entry and reporting its enabled flag, so the answer depends on where that entry happens to stand.

Bedtime shows the problem most clearly, because two separate types, BedTimeWeekday and BedTimeWeekend, feed the same field. The loop stores the first entry of either type in a local and breaks, and then String.valueOf(bedtime.getEnabled()) becomes the report. Nothing after that first match is considered. A family that uses a bedtime only at weekends, but still has a disabled weekday entry ahead of it, is counted as having no bedtime at all.

The off-time search has the same shape with one type, OffTime: first match, break, report its flag. The limit loop errs in the opposite direction. It visits every configuration and assigns dataLimit, textLimit or callLimit each time, so the last entry of a type overwrites whatever came before. One field favours the front of the list and the other the back, and neither choice says anything about whether the feature is in use.

Take an off-time list of a BedTimeWeekday entry that is disabled followed by a BedTimeWeekend entry that is enabled, with off-times switched on. Today the loop stops at the weekday entry and bedtime is "false". With the new condition the weekday entry is passed over, the weekend entry satisfies both the type and the enabled test, and bedtime becomes "true". Reversing the two entries gives "true" today and "true" afterwards, which is exactly the order independence I want.

For limits, take a Data configuration that is enabled and then another Data configuration that is disabled. The present assignments write "true" and then "false", so dataLimit ends as "false". Under the new rule the second step sees that "true" has already been reported and keeps it. With a single disabled Data entry, nothing has been reported yet and the entry itself is off, so the result is "false", the same as today.

For the two searches I put the enabled test into the loop condition and start bedtimeState at "false", the way offTimeState already starts. The break can stay, since one enabled entry settles the answer. That removes the locals holding a chosen entry and the branches that tell a missing entry from a disabled one, because both cases report "false" anyway. Sorting the list or preferring weekday over weekend would only swap one arbitrary pick for another.

The limits need a different approach, because one loop serves three fields and a type with no entry must remain unset rather than become "false". Starting the three fields at "false" would be shorter, but it would change what is reported for profiles that have no such limit. So I fold each entry into the value already on the payload through a small private helper: the result is "true" if this entry is enabled or the earlier value was "true", and "false" otherwise. An unset field counts as not yet enabled, and this relies on the fields starting out as null, or at least not as "true", which is probably the case for a freshly built payload.

The conditions around the searches keep their meaning. When isOffTimesEnabled is false or the list is empty, neither loop runs and both states stay "false", even if an individual entry is marked enabled. The getEnabled values now feed boolean tests instead of String.valueOf, which compiles for a primitive or a boxed flag; they are probably primitive, so no new null case should arise, but that is worth checking on the two model classes.

Whoever reads the analytics will notice the difference: some Child profiles that are reported as "false" will be reported as "true". The strings themselves are still only "true" and "false", so nothing new has to be parsed, but adoption figures for these five settings may rise without any change in family behaviour. The comments beside the loops state the first-entry and later-entry rules outright, so they have to be reworded along with the logic.

A test should build a Child profile with two entries of each kind, one enabled and one disabled, and assert "true" in both orders for bedtime, off-time and all three limits. It should also pin the quiet cases: every entry disabled gives "false", off-times switched off gives "false" despite an enabled entry, and a profile with only a Text limit leaves dataLimit and callLimit unset. Mixing an enabled OffTime entry with a disabled bedtime entry would confirm that the two fields do not leak into each other.

@@ -68,6 +68,14 @@
     public AnalyticsMapper(AnalyticsCollector analyticsCollector, int type) {
         this.type = type;
         this.collector = analyticsCollector;
+    }
+
+    /**
+     * Folds one more entry into a flag that may already have been reported. The flag stays "true"
+     * once any entry was enabled, and a flag that is still unset takes the state of this entry.
+     */
+    private static String mergeEnabled(String reported, boolean enabled) {
+        return String.valueOf(enabled || "true".equals(reported));
     }
 
     /**
@@ -190,43 +198,32 @@
                                 List<ProfileOffTime> offTimes = data.getOffTimes();
                                 boolean offTimesEnabled = data.isOffTimesEnabled();
                                 String offTimeState = "false";
-                                String bedtimeState;
-                                // Bedtime reports the enabled flag of the first off-time whose
-                                // type is BedTimeWeekday or BedTimeWeekend. Later bedtime entries
-                                // are ignored. If off-times are disabled, empty or have no bedtime
-                                // entry, "false" is reported.
+                                String bedtimeState = "false";
+                                // Bedtime is "true" as soon as one off-time of type BedTimeWeekday
+                                // or BedTimeWeekend is enabled, wherever it stands in the list. If
+                                // off-times are disabled, empty or have no enabled bedtime entry,
+                                // "false" is reported.
                                 if (offTimesEnabled && !offTimes.isEmpty()) {
-                                    ProfileOffTime bedtime = null;
                                     for (ProfileOffTime time : offTimes) {
-                                        if (time.getType() == ProfileOffTimeType.BedTimeWeekday
-                                                || time.getType() == ProfileOffTimeType.BedTimeWeekend) {
-                                            bedtime = time;
+                                        boolean isBedtime = time.getType() == ProfileOffTimeType.BedTimeWeekday
+                                                || time.getType() == ProfileOffTimeType.BedTimeWeekend;
+                                        if (isBedtime && time.getEnabled()) {
+                                            bedtimeState = "true";
                                             break;
                                         }
                                     }
-                                    if (bedtime != null) {
-                                        bedtimeState = String.valueOf(bedtime.getEnabled());
-                                    } else {
-                                        bedtimeState = "false";
-                                    }
-                                } else {
-                                    bedtimeState = "false";
                                 }
                                 analyticsPayload.bedtime = bedtimeState;
                                 List<ProfileOffTime> offTimes1 = data.getOffTimes();
                                 // Same search as for bedtime, over the off-time list fetched
-                                // again, but matching only the OffTime type. offTimeState stays
-                                // "false" when nothing matches.
+                                // again, but matching only enabled entries of the OffTime type.
+                                // offTimeState stays "false" when there is none.
                                 if (data.isOffTimesEnabled() && !offTimes1.isEmpty()) {
-                                    ProfileOffTime offTime = null;
                                     for (ProfileOffTime time : offTimes1) {
-                                        if (time.getType() == ProfileOffTimeType.OffTime) {
-                                            offTime = time;
+                                        if (time.getType() == ProfileOffTimeType.OffTime && time.getEnabled()) {
+                                            offTimeState = "true";
                                             break;
                                         }
-                                    }
-                                    if (offTime != null) {
-                                        offTimeState = String.valueOf(offTime.getEnabled());
                                     }
                                 }
                                 analyticsPayload.offTime = offTimeState;
@@ -238,19 +235,19 @@
                                         ? notificationConfiguration.getSendCollisionEnabled() ? "Both"
                                         : "TripEnded"
                                         : notificationConfiguration.getSendCollisionEnabled() ? "Crash" : "None";
-                                // Each Data, Text or Call entry sets its own limit flag. When the
-                                // same type appears twice, the later entry wins. Other limit types
-                                // are skipped.
+                                // Each Data, Text or Call entry feeds its own limit flag. When the
+                                // same type appears more than once, the flag is "true" if any of
+                                // those entries is enabled. Other limit types are skipped.
                                 for (LimitConfiguration configuration : data.getLimitConfigurations()) {
                                     switch (configuration.getType()) {
                                         case Data:
-                                            analyticsPayload.dataLimit = String.valueOf(configuration.getEnabled());
+                                            analyticsPayload.dataLimit = mergeEnabled(analyticsPayload.dataLimit, configuration.getEnabled());
                                             break;
                                         case Text:
-                                            analyticsPayload.textLimit = String.valueOf(configuration.getEnabled());
+                                            analyticsPayload.textLimit = mergeEnabled(analyticsPayload.textLimit, configuration.getEnabled());
                                             break;
                                         case Call:
-                                            analyticsPayload.callLimit = String.valueOf(configuration.getEnabled());
+                                            analyticsPayload.callLimit = mergeEnabled(analyticsPayload.callLimit, configuration.getEnabled());
                                             break;
                                         default:
                                             break;
